The mini player's button, loading spinner and disc can contradict each other. If a pause arrives while a song is loading, the spinner keeps turning and the play button stays hidden, so nobody can resume from the mini player. An idle event has the same gap and also leaves the disc turning. An init event shows the spinner beside a disc that may still be spinning.

Pause and idle should both end loading, still the disc and bring the button back with the icon each uses today. Whenever loading shows, the disc should stand still. Stopped and error states should look as they do now.

The mini player has three things that must agree: the play/pause button, the loading icon that takes its place, and the disc. Each playback event is supposed to put all three into a matching position. What I find is that some states set all three and others set only one or two, so the result depends on what was on screen before the event arrived.

Entering the loading state hides `playPauseButton` and shows `loadingIcon`. From then on the button is gone until `stopLoadingAnimation` runs. The comment in the view setup names the callers that do this: `showPlaying`, `showStopped` and `showIdle`. `showPaused` is missing from that list, and so is `resetToIdle`. That is the root of the problem.

Take a pause during loading. The loading icon is visible and the button is `GONE`. `showPaused` calls `setRotationActive(false)` and gives the button the `pz` image, but the button is still hidden, so the new image is never seen. The spinner goes on turning for a song that is no longer on its way to playing, and there is nothing to tap. The comment on `onAudioPauseEvent` even records this outcome, but I read it as a description of a gap and not as a wish.

With the new behaviour the same event ends with the loading icon hidden, the disc still and the button visible with `pz`. The difference is only what happens to the spinner and the button's visibility; the icon chosen for a pause does not change. A pause in the middle of a playing song looks as it does today, because there is no spinner to clear at that point.

The idle event is weaker still. `resetToIdle` sets the `kl` image and touches nothing else. If it arrives during loading, the user is stuck with the spinner as above. If it arrives while the disc turns, the disc goes on turning with no song behind it. After the change both cases finish with a still disc, no spinner and a visible button showing `kl`. I keep `kl` and do not switch to `pz`, since nothing suggests the choice of icon is wrong.

The third mismatch runs the other way. `onAudioInitEvent` enters the loading state and, as its comment says, leaves the disc rotation alone. Suppose the disc is turning and stands at 90 degrees when an init event comes in. Today the spinner appears and the disc carries on past 90 beside it, so one part says the song is playing and the other says it is still loading. With the change the disc stays at 90 until a start event sets it moving again.

For pause and idle I could simply add the missing calls in each function. That would work, but it repeats the habit that caused the trouble: `showStopped` and `showIdle` already spell out the same three steps by hand, and the two incomplete functions are what happens when someone forgets one. I prefer a single private helper, `showHalted`, that ends loading, freezes the disc and sets the icon it is given. All four silent states then go through it, and a state cannot leave out a step.

The helper takes the icon as a parameter because that is the only thing that differs between the four: `kl` for idle, `pz` for the other three. I keep the order `showStopped` and `showIdle` already use, which is loading first, then the disc, then the image. Those two therefore make the same calls in the same order as before. The guards and log calls around them stay where they are, so only the shared middle part moves.

For the loading side I put the freeze inside `startLoadingAnimation` and not in `onAudioInitEvent`. The rule that the disc stands still while a song loads belongs to the loading state itself, not to one event that leads to it. This also covers `PlayNextTask` and `PlayPreAction`, which call `showSongInfo`, `cancelRotation` and `startLoadingAnimation` in that order. Their calls need no change.

I have to be sure that freezing there does not spoil the reset those callers ask for. They cancel the rotation first, and pausing an animator that is not started has no effect, so a previous or next song still begins from zero. Calling `cancelRotation` inside the loading function would be the alternative, but then an init event for the current song would throw away its angle. A freeze is the milder choice and matches what a pause does.

The other case to check is the very first call, made while the views are being bound. `setupRotationAnimator` runs at the end of that setup, so the animator is probably still null when loading starts. The rotation code uses safe calls on it, so the freeze should simply do nothing apart from one extra log line. No reordering is needed in the setup.

Event order deserves some care. If the player posts a pause or idle event for the old song while a new one is being prepared, the spinner now goes away at that moment. An init event afterwards brings it back, and a start event leads to the playing look in any case. So the worst result is a short gap in the spinner, which I find better than a hidden button that never returns. Which order the player really uses still has to be checked on a device.

Several comments become false with this and have to follow. The file header should say that loading stops the disc and that idle belongs with pause, close and error. The setup comment should name `showHalted` as the other way out of loading. The notes on `onAudioInitEvent`, `onAudioPauseEvent`, `resetToIdle` and `showPaused` each describe the old partial behaviour and need the new one.

A test should pin down pairs of events and not single ones, since the fault lies in what the previous state leaves behind. Loading then pause should give a hidden spinner and a visible button with `pz`; loading then idle should give the same with `kl`. Start then idle should leave the disc still, and start then init should show the spinner with the disc holding its angle. Loading then close and loading then error are worth covering too, to show that the shared helper keeps their present look.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom mini player that stays hidden until a song arrives over EventBus, then displays
  * its title, a subtitle and a disc image picked from the song's mediaName. Playback events drive
- * the view's states. Init, previous and next events show a spinning loading icon in place of the
- * play button. A start event hides the spinner and spins the disc through one shared
- * ValueAnimator. Pause, close and error events freeze the disc and show the play icon. Clicks
- * toggle AudioPlayer or open TurntablePlayerActivity. The view registers with EventBus in init and
- * unregisters in onDetachedFromWindow, where the animator is also released.
+ * the view's states. Init, previous and next events stop the disc and show a spinning loading icon
+ * in place of the play button. A start event hides the spinner and spins the disc through one
+ * shared ValueAnimator. Pause, close, error and idle events hide the spinner, freeze the disc and
+ * bring the button back with the icon of that state, so the three parts never contradict each
+ * other. Clicks toggle AudioPlayer or open TurntablePlayerActivity. The view registers with
+ * EventBus in init and unregisters in onDetachedFromWindow, where the animator is also released.
  */
 package app.bible.ui.songs
 
@@ -141,8 +142,8 @@
         container = findViewById(R.id.tg)
         loadingIcon = findViewById(R.id.o0)
 
-        // From here the play/pause button stays GONE until stopLoadingAnimation runs from
-        // showPlaying, showStopped or showIdle.
+        // From here the play/pause button stays GONE until stopLoadingAnimation runs, either from
+        // showPlaying or from showHalted, which every state without playback goes through.
         startLoadingAnimation()  // 音频开启时, 播放按钮区域展示为 loading 状态
 
         // 播放/暂停切换
@@ -199,11 +200,16 @@
     }
 
     /**
-     * Swaps the play button for the loading icon and starts R.anim.ak on that icon. A
-     * LinearInterpolator replaces the animation's own interpolator so the spin keeps a constant
+     * Freezes the disc, swaps the play button for the loading icon and starts R.anim.ak on that
+     * icon. The freeze keeps the disc from turning beside the spinner. It has no effect after
+     * cancelRotation, so a song that was reset still begins at 0, and none in the first call from
+     * initViews, which comes before the animator exists.
+     *
+     * A LinearInterpolator replaces the animation's own interpolator so the spin keeps a constant
      * speed. Calling this again replaces the running animation.
      */
     internal fun startLoadingAnimation() {
+        setRotationActive(false)
         playPauseButton?.visibility = View.GONE
         loadingIcon?.visibility = View.VISIBLE
         val rotation = AnimationUtils.loadAnimation(context, R.anim.ak)
@@ -323,14 +329,15 @@
     }
 
     /**
-     * Only resets the button image to kl. Unlike showIdle, it leaves the loading icon and the disc
-     * rotation as they are.
+     * Loading off and disc frozen, as in showIdle, but with the kl icon on the button. An idle
+     * event can arrive while a song is loading or while the disc turns, so both have to be ended
+     * here as well.
      */
     private fun resetToIdle() {
         if (l1l1I111I1.Il1IIlI1II(StringDecoder.decode(byteArrayOf()))) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
-        playPauseButton?.setImageResource(R.drawable.kl)
+        showHalted(R.drawable.kl)
     }
 
     /**
@@ -344,7 +351,8 @@
     }
 
     /**
-     * Enters the loading state and does not change the disc rotation.
+     * Enters the loading state, which freezes the disc at its current angle. The rotation is not
+     * cancelled, so the next start event resumes from that angle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioInitEvent(event: EnabledFlag) {
@@ -378,8 +386,8 @@
     }
 
     /**
-     * showPaused does not stop the loading animation, so a pause that arrives during loading
-     * leaves the spinner visible.
+     * A pause can arrive during loading. showPaused ends the loading state too, so the button
+     * comes back and playback can be resumed from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioPauseEvent(event: TextAttribute) {
@@ -482,15 +490,27 @@
     }
 
     /**
-     * Freezes the disc at its current angle so that a later start resumes from there.
+     * The common look of every state without playback: the spinner is hidden, the button is
+     * visible again and the disc is frozen. Only the button icon differs between those states, so
+     * it is passed in. Pause, stop, error and idle all go through here, because a state that
+     * skips one of the three steps keeps whatever the previous state left on screen.
+     */
+    private fun showHalted(iconRes: Int) {
+        stopLoadingAnimation()
+        setRotationActive(false)
+        playPauseButton?.setImageResource(iconRes)
+    }
+
+    /**
+     * Hides the loading icon, shows the pz icon and freezes the disc at its current angle so that
+     * a later start resumes from there.
      */
     private fun showPaused() {
         if (DebugGate.adjustIntLoop(2757)) {
             throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
         }
         logD(logTag, StringDecoder.decode(byteArrayOf()))
-        setRotationActive(false)
-        playPauseButton?.setImageResource(R.drawable.pz)
+        showHalted(R.drawable.pz)
     }
 
     /**
@@ -501,9 +521,7 @@
             throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
         }
         logD(logTag, StringDecoder.decode(byteArrayOf()))
-        stopLoadingAnimation()
-        setRotationActive(false)
-        playPauseButton?.setImageResource(R.drawable.pz)
+        showHalted(R.drawable.pz)
         if (I1111IIl11.III11111Il(StringDecoder.decode(byteArrayOf()))) {
             throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
         }
@@ -517,8 +535,6 @@
             throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
         logD(logTag, StringDecoder.decode(byteArrayOf()))
-        stopLoadingAnimation()
-        setRotationActive(false)
-        playPauseButton?.setImageResource(R.drawable.pz)
+        showHalted(R.drawable.pz)
     }
 }
